The keyboard throws away the layout's vertical gap when it scales the keys, so rows always touch even when the XML asks for space between them. It also reports its height as exactly four rows. A layout with a number row, or with a gap, gets its bottom row cut off or drawn past the reported height. The scaled keyboard should keep the layout's row spacing, scaled the same way as the keys, and size itself to the number of rows it really has. Scaling must not compound when it is repeated, and an empty layout must not crash.

Right now `resizeKeys` computes `newHeight = (int)(keyHeight * heightScale)`. It walks `getKeys()` in order, counts a new row whenever a key's `y` differs from the last one it saw, and puts every key at `currHeight * newHeight`. Any space between rows that the XML declared is lost, because the parser's `y` values, which already include each row's gap, are replaced by a packing that has no gap at all. `getHeight` is overridden to return `getKeyHeight() * rowCount`, and `rowCount` is a `final` field fixed at 4. The loop counts the rows but never keeps the count.

Two things go wrong from this. A layout with `verticalGap` set looks different at scale 1.0 from the unscaled base keyboard, because the gap simply disappears. A layout with five rows is packed to y 0, 50, 100, 150 and 200 when the key height is 50, but it reports a height of 200, so the view probably clips the fifth row entirely. The symbols layouts are built through the same class, so any of them that gains a row runs into this.

I want the packing to follow the layout in both respects. For the gap, I take the keyboard's default vertical gap once in the constructor, just as `keyHeight` is taken once, and keep it in a new unscaled field. `resizeKeys` then scales it with the same `heightScale` and places row n at `n * (newHeight + newGap)`. Scaling from the stored unscaled value matters for the same reason it matters for `keyHeight`: calling `resizeKeys` a second time must not shrink or grow the gap again. I also push the scaled gap back with `setVerticalGap`, next to the `setKeyHeight` call that is already there. That way `getVerticalGap()` reports the gap the keys are actually laid out with.

Should the gap scale at all? I could keep it fixed in pixels. But the preference is a height scale for the whole keyboard, and a gap that stays fixed while the keys grow would change the proportions the layout author chose. Scaling both keeps the look the same and only changes the size. With integer truncation a small gap can round down. With a 4 px gap at scale 1.2, 4.8 becomes 4, which is the same rounding `newHeight` already gets.

For the row count, the loop already knows how many rows it saw. I make `rowCount` a plain field that `resizeKeys` sets to the last row index plus one, and `getHeight` uses it. The height then becomes key height times rows, plus the gap times one less than the rows. That matches the base keyboard's own total, which does not count a gap after the last row. I wrap the gap factor in `Math.max(0, rowCount - 1)` so that a count of zero cannot produce a negative height. The field loses its `final` and its initializer. That is safe because the constructor calls `resizeKeys` straight after reading the scale, before anything else can ask for the height.

The present code assumes the key list is never empty and reads `getKeys().get(0)` unconditionally. Now that the row count is something this method owns, an empty layout needs a clear answer. I set the scaled height and gap first, then return early with zero rows if there are no keys, so `getHeight` gives 0 instead of the constructor throwing. Moving `setKeyHeight` before the loop does not change what the loop does, because the loop only uses the local `newHeight`.

The row detection is unchanged. It still compares each key's current `y` with the previous one, so keys still have to be listed row by row. On a repeated call the `y` values are already the packed ones, and they still differ from row to row as long as `newHeight + newGap` is positive, so the count comes out the same. A scale that truncates the key height to zero with no gap would collapse everything into one row. That was already true of the old packing, and I don't try to handle it.

One limit I accept is that I use the keyboard-wide default gap, not a per-row gap. The XML can give individual rows their own `verticalGap`, and those differences are probably rare in these layouts. Deriving a gap per row from the original `y` differences would only work on the first call, because the second call sees already-packed positions. A single stored gap keeps repeated calls stable.

Take a key height of 50 px, a 4 px gap and scale 1.2 on four rows. Today the keys become 60 px, the rows sit at 0, 60, 120 and 180, and the height is 240. With the change the gap becomes 4, the rows sit at 0, 64, 128 and 192, and the height is 4·60 + 3·4 = 252. For a five-row layout with no gap at scale 1.0, today the rows sit at 0 to 200 and the height is 200. With the change the positions are the same and the height is 250. For the existing four-row layouts with no gap, the output is identical to today: same positions, and a height of `getKeyHeight() * 4`. So `SimpleIME`, which rebuilds the keyboards when the preference changes and compares `heightScale`, sees nothing different. The settings test reading `heightScale` is not touched either.

The comment in `resizeKeys` describes the packing as having no gap and says the list must not be empty, and the file header says only the key height feeds `getHeight`. I rewrite those to describe the gap, the row count kept for `getHeight`, and the empty case. A test should build a layout with a nonzero `verticalGap` and check the row `y` values and `getHeight`. It should also check a five-row layout's height, and that calling `resizeKeys` twice leaves the same positions, height and gap.

@@ -3,7 +3,8 @@
  * relabels the enter key for the editor's action. The base constructor parses the XML and calls
  * createKeyFromXml for each key, which keeps the enter, space, mode and switch keys. The
  * constructor body then reads the scale and calls resizeKeys. That call changes each key's height
- * and position and the keyboard key height that getHeight uses.
+ * and position, scales the layout's vertical gap between rows, and records the key height, gap and
+ * number of rows that getHeight uses.
  */
 package com.jalleno.amar_keyboard.ime;
 
@@ -25,15 +26,23 @@
     public int keyHeight;
     public double heightScale;
 
+    /**
+     * Unscaled vertical gap between rows taken once at construction; resizeKeys scales it by
+     * heightScale the same way as keyHeight, so repeated calls do not compound.
+     */
+    public int verticalGap;
+
     final String tag = "LatinKeyboard";
     private Key enterKey, spaceKey, modeKey, switchKey, modeKeyIcon, switchKeyIcon;
     private AppPreferences settings;
-    private final int rowCount = 4;
+    /** Number of rows found by the last resizeKeys call; zero for a layout without keys. */
+    private int rowCount;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
         settings = AppPreferences.getInstance(context);
         keyHeight = getKeyHeight();
+        verticalGap = getVerticalGap();
         heightScale = settings.getKeyHeightScale();
         resizeKeys();
     }
@@ -108,25 +117,36 @@
     }
 
     @Override
-    public int getHeight() { return this.getKeyHeight() * rowCount; }
+    public int getHeight() {
+        // Rows are packed with the vertical gap between them but not after the last one.
+        return this.getKeyHeight() * rowCount + this.getVerticalGap() * Math.max(0, rowCount - 1);
+    }
 
     public void resizeKeys() {
-        // With a 50 px key height and scale 1.2 the keys become 60 px tall, and rows land at y 0,
-        // 60, 120 and 180 with no vertical gap. Keys must be listed row by row, since a new row is
-        // counted whenever y changes, and the list must not be empty.
+        // With a 50 px key height, a 4 px vertical gap and scale 1.2 the keys become 60 px tall, the
+        // gap stays 4 px after truncation, and rows land at y 0, 64, 128 and 192. Keys must be
+        // listed row by row, since a new row is counted whenever y changes. The number of rows
+        // found is kept for getHeight; an empty key list gives zero rows.
         int newHeight = (int)(keyHeight * heightScale);
+        int newGap = (int)(verticalGap * heightScale);
+        this.setKeyHeight(newHeight);
+        this.setVerticalGap(newGap);
+        if (getKeys().isEmpty()) {
+            rowCount = 0;
+            return;
+        }
         int lastY = getKeys().get(0).y;
-        int currHeight = 0;
+        int currRow = 0;
         Log.e("before height", "height:" + getKeys().get(0).height);
         for (Key key : getKeys()) {
             key.height = newHeight;
             if (lastY != key.y) {
                 lastY = key.y;
-                currHeight += 1;
+                currRow += 1;
             }
-            key.y = currHeight * newHeight;
+            key.y = currRow * (newHeight + newGap);
         }
-        this.setKeyHeight(newHeight);
+        rowCount = currRow + 1;
         getNearestKeys(0, 0);
     }
 
